Rollback messages can only ever come out in US English. The class declares a German locale next to the US one, but nothing can select it. The bundle is loaded once for the first locale and then cached for good. Once an exception is built, the key and arguments behind its text are gone, so its message cannot be shown in another language.

Servers running for German-speaking operators should be able to switch rollback messages to German at runtime, falling back sensibly for related locales. Callers should be able to identify which keyed failure occurred and render it in any locale they need.

Right now the class keeps two static locale fields. supportedLocales holds Locale.US and a de_DE locale, and currentLocale starts at the first entry. Only getBundle reads currentLocale, resetting it when it is null and passing it to the bundle lookup. No code in the class ever assigns it anything else. getBundle loads CheckpointERB the first time it is called and stores it in resourceBundle. After that the null check never fires again, so even if currentLocale could change, the cached bundle would still be the US one. The German entry is declared but unreachable.

The second gap is in the instances. The array constructor formats the pattern for messageKey with removeNulls(messageParameters) and hands the finished string to super. Then the key and arguments are dropped. The checkpointer probably throws this exception with keys such as RollbackFNF and RollbackIO, plus the space name and the message of the underlying exception. A caller catching it cannot tell those two cases apart except by parsing text. It also cannot show the same failure in a different language, for example to an operator whose locale differs from the server's.

So the feature has three parts. The first is a static way to select the locale, checked against the supported list. The second is a bundle cache that knows which locale it was loaded for. The third is per-instance retention of key and arguments, with a way to render them again in a given locale.

For selection I add a static setLocale. An exact match against supportedLocales wins. Failing that, a locale with the same language matches, so Locale.GERMAN ("de" with no country) picks de_DE and Locale.UK picks en_US. If nothing shares the language, it throws IllegalArgumentException and leaves currentLocale as it was. Silently falling back to US English would hide a configuration mistake. Passing null restores the first supported locale, which matches what getBundle already does with a null currentLocale. Locale normalises the language to lower case, so new Locale("DE", "DE") has language "de" and equals Locale.GERMANY. Both equals and getLanguage comparisons therefore behave as expected. A getLocale accessor returns the current choice.

I considered letting setLocale simply null out resourceBundle so that the next getBundle reloads it. That couples two fields across two methods, and it races with constructors that call getBundle on other threads. Instead I record the locale the cached bundle belongs to in a new bundleLocale field. getBundle then reloads whenever resourceBundle is null or currentLocale differs from bundleLocale. getBundle and setLocale become static synchronized on the class. A constructor's call to getBundle therefore sees a consistent pair of bundle and locale, and a locale change takes effect for the very next exception built. The cost is a monitor per keyed construction. That is negligible for an exception raised only on a failed rollback.

The bundleLocale field sits next to resourceBundle, before the locale fields. The existing comment explains why that ordering is safe: static initialisation finishes before any constructor or getBundle call. The new field has only a null initialiser, so the same argument holds. I extend that comment to say what bundleLocale is for. The file header says the bundle is loaded once and cached for all later instances. That becomes false, so I reword it to say the cache holds until setLocale picks a different locale. The getBundle javadoc and the "initialize the current locale" remark get the same treatment.

For instances I add two final fields, messageKey and messageArguments. The literal-message constructor sets both to null. The array constructor sets them after super returns, keeping a clone of the argument array so later changes by the caller do not leak in. All the one- to five-argument constructors end in this(...) to the array form, so they get the same fields without further changes. getMessageKey returns the key or null. This gives callers a stable way to tell RollbackFNF from RollbackIO.

A new getMessage(Locale) re-renders a keyed message. It uses getBundle for a null locale, or a direct ResourceBundle.getBundle for the given one, and passes the stored arguments through removeNulls exactly as the constructor does. It deliberately bypasses the static cache and does not require the locale to be supported. Standard bundle lookup already falls back for unknown locales, and rendering one message must not change the process-wide locale. For literal messages it returns getMessage() unchanged. I do not override getMessage() or getLocalizedMessage(). The text fixed at construction stays what callers and any superclass logic already get, and toString is untouched.

Take new RollbackException("RollbackIO", "Galaxy", "disk full") as an example. Today it always produces the US pattern for RollbackIO with "Galaxy" and "disk full" substituted. After setLocale(Locale.GERMAN), currentLocale is de_DE. The next getBundle sees bundleLocale en_US, reloads for de_DE, and the same constructor call yields the German pattern with the same substitutions. getMessageKey() returns "RollbackIO". getMessage(Locale.US) on that instance gives the US text again. setLocale(Locale.FRANCE) throws IllegalArgumentException and currentLocale stays de_DE.

Existing callers see no difference unless they call setLocale. The literal constructors used by the checkpoint manager still pass their string straight to super. The keyed calls in the checkpointer still format through getBundle with currentLocale at en_US, just as before. The constructors' signatures and getBundle's signature and visibility are unchanged.

Tests should pin down four things. A keyed exception's text matches the US pattern by default. After setLocale(Locale.GERMANY) a newly built exception uses the German pattern, while one built earlier keeps its original getMessage(). Locale.GERMAN and Locale.UK map to de_DE and en_US, and an unrelated locale throws without changing getLocale(). Finally, getMessageKey and getMessage(Locale) round-trip for keyed exceptions and return null and the literal text for string ones. Each test should reset with setLocale(null) so test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Builds rollback exception messages either from a literal string or from a key in the same
  * checkpoint resource bundle used by the checkpoint exception. Keyed messages are formatted by
- * MessageFormat with up to five arguments. Every keyed constructor ends in the array form, whose
- * call to getBundle loads the bundle once and caches it in a static field for all later instances.
+ * MessageFormat with up to five arguments. Every keyed constructor ends in the array form, which
+ * formats the message in the current locale and keeps the key and arguments so the same message
+ * can later be rendered in another locale. getBundle loads the bundle for the current locale and
+ * caches it in a static field until setLocale selects a different supported locale.
  */
 package com.ibm.tspaces.server;
 
@@ -17,15 +19,26 @@
   /**
    * Declared before the locale fields but only read inside getBundle. Static initialisation
    * completes before any constructor runs, so supportedLocales and currentLocale are already set
-   * by then.
+   * by then. bundleLocale records the locale resourceBundle was loaded for, so that a change of
+   * currentLocale forces a reload.
    */
   private static ResourceBundle resourceBundle = null;
+
+  private static Locale bundleLocale = null;
 
   private static final String RESOURCE_BUNDLE_NAME =
     "com.ibm.tspaces.server.CheckpointERB";
 
+  /** Bundle key of a keyed message, or null when the message was given literally. */
+  private final String messageKey;
+
+  /** Arguments of a keyed message as passed in, or null for a literal message. */
+  private final Object messageArguments[];
+
   public RollbackException(String msg) {
     super(msg);
+    messageKey = null;
+    messageArguments = null;
   }
 
   public RollbackException(String messageKey, Object messageParameters[]) {
@@ -36,6 +49,9 @@
         .format(
           getBundle().getString(messageKey),
           removeNulls(messageParameters)));
+    this.messageKey = messageKey;
+    this.messageArguments =
+      messageParameters == null ? null : (Object[]) messageParameters.clone();
   }
 
   public RollbackException(String messageKey, Object messageArg1) {
@@ -85,29 +101,87 @@
         messageArg5 });
   }
 
+  /**
+   * Returns the bundle key the message was built from, or null when the exception was created
+   * from a literal string.
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+  /**
+   * Renders this exception's message in the given locale, or in the current locale when it is
+   * null. Keyed messages are looked up again and formatted with the original arguments; literal
+   * messages are returned unchanged. The static locale and cached bundle are not affected.
+   */
+  public String getMessage(Locale locale) {
+    if (messageKey == null)
+      return getMessage();
+    ResourceBundle bundle =
+      locale == null
+        ? getBundle()
+        : ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME, locale);
+    return MessageFormat.format(
+      bundle.getString(messageKey),
+      removeNulls(messageArguments));
+  }
+
   private static final Locale supportedLocales[] = {
     Locale.US,
     new Locale("DE", "DE")};
 
-  //initialize the current locale
+  //initialize the current locale; setLocale may switch it later
   private static Locale currentLocale = supportedLocales[0];
 
   /**
-   * Resets a null currentLocale to the first supported locale before the one-time bundle load, so
-   * the lookup always has a locale.
+   * Selects the locale for rollback messages created from now on. A locale that is not supported
+   * exactly is matched on its language alone; if no supported locale shares the language,
+   * IllegalArgumentException is thrown and the current locale stays. Null restores the first
+   * supported locale.
    */
-  protected static ResourceBundle getBundle() {
+  public static synchronized void setLocale(Locale locale) {
+    Locale chosen = null;
+    if (locale == null) {
+      chosen = supportedLocales[0];
+    } else {
+      for (int i = 0; i < supportedLocales.length && chosen == null; i++)
+        if (supportedLocales[i].equals(locale))
+          chosen = supportedLocales[i];
+      for (int i = 0; i < supportedLocales.length && chosen == null; i++)
+        if (supportedLocales[i].getLanguage().equals(locale.getLanguage()))
+          chosen = supportedLocales[i];
+    }
+    if (chosen == null)
+      throw new IllegalArgumentException(
+        "Unsupported locale for rollback messages: " + locale);
+    currentLocale = chosen;
+  }
+
+  /** Returns the locale currently used for new rollback messages. */
+  public static synchronized Locale getLocale() {
+    return currentLocale;
+  }
+
+  /**
+   * Resets a null currentLocale to the first supported locale, so the lookup always has a locale,
+   * and reloads the cached bundle whenever currentLocale differs from the locale it was loaded for.
+   */
+  protected static synchronized ResourceBundle getBundle() {
     // lookup the current locale
     if (com.ibm.tspaces.server.RollbackException.currentLocale == null)
       com.ibm.tspaces.server.RollbackException.currentLocale =
         supportedLocales[0];
 
-    // get the resource bundle
-    if (com.ibm.tspaces.server.RollbackException.resourceBundle == null) {
+    // get the resource bundle, reloading it if the locale changed since it was cached
+    if (com.ibm.tspaces.server.RollbackException.resourceBundle == null
+      || !com.ibm.tspaces.server.RollbackException.currentLocale.equals(
+        com.ibm.tspaces.server.RollbackException.bundleLocale)) {
       com.ibm.tspaces.server.RollbackException.resourceBundle =
         ResourceBundle.getBundle(
           RESOURCE_BUNDLE_NAME,
           com.ibm.tspaces.server.RollbackException.currentLocale);
+      com.ibm.tspaces.server.RollbackException.bundleLocale =
+        com.ibm.tspaces.server.RollbackException.currentLocale;
     }
     return com.ibm.tspaces.server.RollbackException.resourceBundle;
   }
